The search check on the screen for reviewing action taken on unidentified persons is hard to trust or maintain. It puts the same date questions to the validator more than once, carries two copies of the From/To range handling, and tracks one answer in several flags. It also logs a failed range comparison under another screen's name. Each rule should be applied once, to the same values the search then uses, and a failed comparison should go to this screen's own log. Messages, their order, the clearing of a bad range and the accepted combinations must stay as they are.

The check that runs before a search has a simple job: decide whether the person number, the From date and the To date make an acceptable set of criteria, and tell the user if they do not. In its present form that decision is spread over five booleans, two near-identical single-date checks and a nested range section holding two copies of the same handling. I want each rule to exist once, because a change to any of them now has to be made in more than one place.

The range section is the worst part. It is entered only when `checkFromDate` and `checkToDate` are both still true, and its inner part runs only when both fields are filled. For filled fields those flags mean the validator has just returned true for each date. The section then asks `isDateGreaterThanSysDate` about the same dates against the same `currentDate`, and takes its first branch only if both answers are now false.

That contradicts what has just been established, so as long as the validator answers consistently the first branch cannot run and the else branch always does. It makes no practical difference to the user either, since both branches call `compareDateRange` on the same two texts, clear both fields when the result is false and show "Validate Date". The extra condition decides nothing, and one copy of the handling is enough.

A concrete case shows it. Take today as 15/06/2024, From as 01/06/2024 and To as 10/06/2024, and assume the validator accepts dates up to today. At present it is asked about From, then To, then From again; that last true answer makes the negated condition false, so the To half is not evaluated and the else branch compares the range. With the new code it is asked about From once and To once, and the range is compared once. The search goes ahead in both cases.

Now swap the dates, From 10/06/2024 and To 01/06/2024. Each passes on its own, and `compareDateRange` presumably returns false. Today the else branch empties both fields, shows "Validate Date" and the method returns false. The new code does the same from its single branch: both fields emptied, the same text shown, false returned. The order of clearing first and showing the message second is kept too.

The flags collapse naturally. Before the final combination checks, `error` is set to true exactly where `isSearchCriteriaEntered` is set to false, so one is always the negation of the other. `checkFromDate` and `checkToDate` only guard the range comparison, and if either is false the result is already false. A single `isSearchCriteriaEntered` can therefore carry the outcome from the first date check through to the return.

I considered returning early at the first failure, but that is a trap here. When From is rejected, To is still checked, so both can fail in one pass, and the validator receives a label for each, probably so that it can show its own message. If both dates lie in the future, stopping after From would lose the second check. So the To check is a separate statement that runs regardless, and only the range and combination checks depend on the earlier result. Using `&&` between the two date checks would have the same flaw.

The single-date rule becomes a small helper, `isDateAccepted`, taking the text, the current date and the bundle key for the label. A blank text is accepted without parsing and without a bundle lookup, as now, because the key is resolved only once the text is known to be filled. The name is worth having in its own right: `isDateGreaterThanSysDate` reads as though true were the bad answer, while the present code treats false as the rejection.

The range comparison gets its own helper, `isDateRangeValid`, mainly to hold the exception handling. At present a throwing `compareDateRange` leaves `checkDateRange` false, so the range counts as invalid; the helper returns false from its catch for the same outcome. I keep a fresh `JALVOVIAValidation` for that call instead of switching to the shared field, because whether the validator keeps state between calls would still have to be checked and nothing here requires the switch.

The logging does change, deliberately. The present catch blocks write through `java.util.logging` under `AddEnquiryDetailsOfUnidentifiedPersonSearch`, which is a different class. Anyone investigating a failed range comparison on this screen would look in the wrong place. The frame already has a `logger`, and passing it the exception at `JalvoviaLogger.ERROR` puts the entry under the right name. With that, the `Level` and `Logger` imports have no remaining use in this class.

The fields are also read many times over. The validation calls `getText` on them repeatedly, and `searchedUIFP` reads them all again after validation succeeds. I would rather have `searchedUIFP` read the three values once, hand them to the check and use the same variables for the bo call. What was checked is then plainly what is searched with. Blank fields still reach the bo as empty strings, and `searchedUIFP` itself keeps its public, parameterless signature.

The null comparisons on the date texts can go with that. The combination checks already call `isEmpty` directly on the field texts, so the present method does not survive a null there in any case. I do not add trimming: a person number of two spaces counts as filled today and continues to, since changing what counts as blank is a separate decision about search behaviour.

The combination rules keep their order and wording and simply test the values passed in. With all three blank, both date checks accept, the range comparison is skipped and the at-least-one-criterion message appears, as before. With From 01/06/2024 and To blank, the range comparison is skipped again and the To date message follows, even if a person number has been entered. Outside this class, the frame is created with its no-argument constructor and shown, and that is unaffected. One comment beside the From calendar button says which method parses the picked date, and it has to name the helper instead.

A test should use a validator that counts its calls, and pin down one question per filled date, both dates questioned even when From is rejected, and no range comparison after a rejection. It should also cover a false range result and a throwing comparison, expecting both fields empty and no bo call in each case, with the exception reaching this frame's logger in the second. Finally, a person number on its own, a full valid range, and either date without the other should give the same results as today. The dialogs make this awkward to automate, so part of it may have to be checked by hand on the running screen.

@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.ResourceBundle;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -193,8 +191,8 @@
 			public void actionPerformed(ActionEvent e) {
 				logger.log(JalvoviaLogger.INFO, "Inside fromDateCalander.addActionListener()");
 
-				// The picked date text overwrites the field; isSearchCriteriaEntered later parses
-				// it with JalvoviaFormatUtils.getSqlDate, as it does with typed dates.
+				// The picked date text overwrites the field; isDateAccepted later parses it with
+				// JalvoviaFormatUtils.getSqlDate, as it does with typed dates.
 				fromDateTextField.setText(
 						new DatePickerCalendar(590, 250).getPickedDate());
 
@@ -427,13 +425,15 @@
 	// Search logic
 	public void searchedUIFP() {
 
+		// The fields are read once, so the values that are checked are also the values searched
+		// with. Blank fields are passed to the bo as empty strings.
+		String uifpNum = uipNoTextField.getText();
+		String fromDate = fromDateTextField.getText();
+		String toDate = toDateTextField.getText();
+
 		// When validation fails, the table and unidentifiedFoundPersonList keep the previous
 		// search's contents.
-		if (isSearchCriteriaEntered()) {
-			String fromDate = null;
-			String toDate = null;
-			String uifpNum = null;
-
+		if (isSearchCriteriaEntered(uifpNum, fromDate, toDate)) {
 			if (searchUIPTableModel.getRowCount() > 0) {
 				int len = searchUIPTableModel.getRowCount();
 				// Rows are removed from the last one down so earlier indices do not shift; with
@@ -445,11 +445,6 @@
 
 			// Remove any existing selection.
 			searchUIPTable.getSelectionModel().clearSelection();
-
-			// Blank fields are passed to the bo as empty strings.
-			fromDate = String.valueOf(fromDateTextField.getText());
-			toDate = String.valueOf(toDateTextField.getText());
-			uifpNum = String.valueOf(uipNoTextField.getText());
 
 			// The list is replaced before the rows are rebuilt, keeping list index and table row
 			// in step for the click listener.
@@ -491,18 +486,11 @@
 
 	}
 
-	// on click of search button logic to validate mandatory fileds;
-
-	private boolean isSearchCriteriaEntered() {
-
-		// error records a failed date check, which skips the completeness checks at the end;
-		// checkFromDate and checkToDate keep the range comparison from running when either date
-		// failed on its own.
-		boolean isSearchCriteriaEntered = true;
-		boolean error = false;
-		boolean checkDateRange = false;
-		boolean checkFromDate = true;
-		boolean checkToDate = true;
+	// Validates the entered criteria on click of the search button: each filled date on its own,
+	// then the two dates as a range, then the combination of filled fields. A failed date or
+	// range check skips the steps after it.
+	private boolean isSearchCriteriaEntered(String uifpNum, String fromDate,
+			String toDate) {
 
 		// Formatting today as day/month/year and parsing it back gives the current date without
 		// its time of day, so the comparisons below are by date only.
@@ -511,114 +499,31 @@
 		Date currentDate = JalvoviaFormatUtils.getSqlDate(date1);
 
 		// check from date
-		if ((fromDateTextField.getText() != null
-				&& !("").equals(fromDateTextField.getText()))
-				&& !jalvoViaValidation
-						.isDateGreaterThanSysDate(
-								JalvoviaFormatUtils.getSqlDate(
-										fromDateTextField.getText()),
-								currentDate,
-								resourceBundal.getString("Msg_From_Date"))) {
-			// A filled From date that the validator rejects fails the search; an empty From date
-			// skips this check.
-			error = true;
-			checkFromDate = false;
-			isSearchCriteriaEntered = false;
-		}
+		boolean isSearchCriteriaEntered = isDateAccepted(fromDate, currentDate,
+				"Msg_From_Date");
 
 		// check to date
-		if (toDateTextField.getText() != null
-				&& !("").equals(toDateTextField.getText())
-				&& !jalvoViaValidation
-						.isDateGreaterThanSysDate(
-								JalvoviaFormatUtils.getSqlDate(
-										toDateTextField.getText()),
-								currentDate,
-								resourceBundal.getString("Msg_To_Date"))) {
-			// Same rule for the To date, checked independently, so both dates can fail in one
-			// pass.
-			error = true;
-			checkToDate = false;
+		if (!isDateAccepted(toDate, currentDate, "Msg_To_Date")) {
+			// Same rule for the To date, checked even when the From date failed, so both dates
+			// can fail in one pass.
 			isSearchCriteriaEntered = false;
 		}
 
 		// The range comparison runs only when both dates are filled and neither failed its own
 		// check.
-		if (checkFromDate && checkToDate) {
-			// check from and to date
-			if (fromDateTextField.getText() != null
-					&& !("").equals(fromDateTextField.getText())
-					&& toDateTextField.getText() != null
-					&& !("").equals(toDateTextField.getText())) {
-
-				if (!jalvoViaValidation
-						.isDateGreaterThanSysDate(
-								JalvoviaFormatUtils.getSqlDate(
-										fromDateTextField.getText()),
-								currentDate,
-								resourceBundal.getString("Msg_From_Date"))
-						&& !jalvoViaValidation
-								.isDateGreaterThanSysDate(
-										JalvoviaFormatUtils.getSqlDate(
-												toDateTextField.getText()),
-										currentDate,
-										resourceBundal
-												.getString("Msg_To_Date"))) {
-
-					try {
-						// compareDateRange decides whether From and To form a valid range; if it
-						// throws, checkDateRange stays false and the range is treated as invalid.
-						checkDateRange = new JALVOVIAValidation().compareDateRange(
-								fromDateTextField.getText(),
-								toDateTextField.getText());
-					} catch (Exception ex) {
-						Logger
-								.getLogger(
-										AddEnquiryDetailsOfUnidentifiedPersonSearch.class
-												.getName())
-								.log(Level.SEVERE, null, ex);
-					}
-					if (!checkDateRange) {
-						// An invalid range clears both dates, so the user must enter the pair
-						// again.
-						fromDateTextField.setText("");
-						toDateTextField.setText("");
-						error = true;
-						isSearchCriteriaEntered = false;
-						JOptionPane.showMessageDialog(null, "Validate Date");
-					}
-
-				} else {
-
-					try {
-						checkDateRange = new JALVOVIAValidation().compareDateRange(
-								fromDateTextField.getText(),
-								toDateTextField.getText());
-					} catch (Exception ex) {
-						Logger
-								.getLogger(
-										AddEnquiryDetailsOfUnidentifiedPersonSearch.class
-												.getName())
-								.log(Level.SEVERE, null, ex);
-
-					}
-					if (!checkDateRange) {
-						fromDateTextField.setText("");
-						toDateTextField.setText("");
-						error = true;
-						isSearchCriteriaEntered = false;
-						JOptionPane.showMessageDialog(null, "Validate Date");
-					}
-				}
-			}
+		if (isSearchCriteriaEntered && !fromDate.isEmpty() && !toDate.isEmpty()
+				&& !isDateRangeValid(fromDate, toDate)) {
+			// An invalid range clears both dates, so the user must enter the pair again.
+			fromDateTextField.setText("");
+			toDateTextField.setText("");
+			isSearchCriteriaEntered = false;
+			JOptionPane.showMessageDialog(null, "Validate Date");
 		}
 		// With the dates valid, the person number alone is enough, but a date range needs both
 		// ends. For example, number blank, From filled, To blank shows the To date message and
 		// returns false; all three blank shows the at-least-one-criterion message.
-		if (!error) {
-			if ((uipNoTextField.getText().isEmpty()
-					&& fromDateTextField.getText().isEmpty()
-					&& toDateTextField.getText().isEmpty())) {
+		if (isSearchCriteriaEntered) {
+			if (uifpNum.isEmpty() && fromDate.isEmpty() && toDate.isEmpty()) {
 				JOptionPane.showMessageDialog(this.rootPane,
 						resourceBundal.getString(
 								"Please_enter_atleast_one_search_criteria"),
@@ -628,14 +533,12 @@
 				isSearchCriteriaEntered = false;
 			}
 
-			else if (!fromDateTextField.getText().isEmpty()
-					&& toDateTextField.getText().isEmpty()) {
+			else if (!fromDate.isEmpty() && toDate.isEmpty()) {
 				JOptionPane.showMessageDialog(null,
 						resourceBundal.getString("UIFP_Registration_To_Date"));
 				isSearchCriteriaEntered = false;
 
-			} else if (fromDateTextField.getText().isEmpty()
-					&& !toDateTextField.getText().isEmpty()) {
+			} else if (fromDate.isEmpty() && !toDate.isEmpty()) {
 				JOptionPane.showMessageDialog(null, resourceBundal
 						.getString("UIFP_Registration_From_Date"));
 				isSearchCriteriaEntered = false;
@@ -647,4 +550,30 @@
 		return isSearchCriteriaEntered;
 	}
 
+	/**
+	 * Checks one date on its own. A blank date is accepted here, without being parsed; a filled
+	 * one is accepted when the validator returns true for it. labelKey is the bundle key of the
+	 * date's name, which is handed to the validator.
+	 */
+	private boolean isDateAccepted(String date, Date currentDate,
+			String labelKey) {
+		return date.isEmpty()
+				|| jalvoViaValidation.isDateGreaterThanSysDate(
+						JalvoviaFormatUtils.getSqlDate(date), currentDate,
+						resourceBundal.getString(labelKey));
+	}
+
+	/**
+	 * compareDateRange decides whether From and To form a valid range; if it throws, the
+	 * exception is logged and the range is treated as invalid.
+	 */
+	private boolean isDateRangeValid(String fromDate, String toDate) {
+		try {
+			return new JALVOVIAValidation().compareDateRange(fromDate, toDate);
+		} catch (Exception ex) {
+			logger.log(JalvoviaLogger.ERROR, ex);
+			return false;
+		}
+	}
+
 }
